The editor tests only open a camera photo whose EXIF orientation rotates it upright. Nothing checks a photo with no orientation tag, so a bug that rotates every picture, or swaps width and height regardless of the tag, would pass. Add coverage for an untagged landscape photo.

Today the tests open the editor with one kind of picture: `photo()` writes a 40 by 20 JPEG and stamps it with EXIF orientation 6. The upright test then expects the renderer's `bmp` to be 320 wide and 640 high. That is the rotated 20 by 40 picture scaled to the 320 pixel surface width that `open` passes to `onSurfaceChanged`. This shows that the orientation tag is honoured. It cannot show that the tag is the reason for the rotation. An editor that always turned pictures a quarter turn, or always treated the short side as the width, would give the same 320 by 640 result.

The clearest way to close that gap is a second fixture built like the first, but with the EXIF step left out. I would rather add a small sibling helper than give `photo()` an orientation parameter. All but one existing test call `photo()` with no arguments, and its comment describes exactly the camera case. A separate helper keeps those call sites and that comment as they are. The new file gets its own name, "landscape.jpg". Both fixtures live in the app's files directory, and a distinct name stops one from overwriting the other if a later test opens both.

The new case checks the same things as the upright test, with the expected height changed. For the untagged 40 by 20 picture at a 320 wide surface, I expect `bmp` to be 320 by 160 if the aspect ratio is kept. The upright test gives 320 by 640. The test also checks that `meshWidth` is still 320, so the surface width drives the mesh in both cases. It checks that paper one is still the queued overlay, and that the draw queue is empty after the first frame, so the overlay was really applied. The bottom layout and the overlay texture checks depend on the orientation even less, so I leave them to the existing test.

The expected 160 rests on the activity probably scaling by width and keeping the aspect ratio. The 20 to 320 and 40 to 640 pair in the upright test suggests it does. The test pins that rule down for the unrotated case as well.

@@ -56,6 +56,11 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
         exif.saveAttributes();
         return file;
+    }
+
+    /** A 40 by 20 photo with no EXIF orientation, which stays landscape as stored. */
+    private static File landscapePhoto() throws Exception {
+        return writeFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "landscape.jpg"), jpeg(40, 20));
     }
 
     /** Opens the editor as CameraActivity does, then plays the GL thread up to its first frame. */
@@ -95,6 +100,20 @@
     }
 
     @Test
+    public void open_keepsAPhotoWithoutOrientationLandscapeAtWindowWidth() throws Exception {
+        PaperActivity activity = open(landscapePhoto());
+        assertEquals(R.drawable.p1, queuedOverlay(activity));
+
+        renderer.onDrawFrame(null);
+
+        Bitmap shown = ReflectionHelpers.getField(activity.activityRender, "bmp");
+        assertEquals(320, shown.getWidth());
+        assertEquals(160, shown.getHeight());
+        assertEquals(320, (int) ReflectionHelpers.getField(activity.activityRender, "meshWidth"));
+        assertTrue(activity.activityRender.mRunOnDraw.isEmpty());
+    }
+
+    @Test
     public void open_withoutAPicture_saysSoAndCloses() {
         PaperActivity activity = Robolectric.buildActivity(PaperActivity.class).create().get();
         shadowOf(Looper.getMainLooper()).idle();
